When a camera cannot deliver the preview size that CameraConfig asks for, it settles on another size, but the callback buffers are still sized from the configured width and height. If the real frame is larger, the camera returns null and drops the buffer. The null is passed on to the capture callback and the null is requeued. After two such frames, preview delivery stops without any error. Buffers should fit the frame the camera actually produces. A dropped buffer should not reach listeners or stop the stream. If the frame size cannot be worked out, the preview should still run.

Today, when config.supportsCallbackBuffer() is true, startWithSurface creates a PreviewBuffer with config.width, config.height, 2 bytes per pixel and two buffers, and queues both buffers with addCallbackBuffer. onPreviewFrame passes data to callback.onCaptureFrame and then requeues the same array. The buffer size rests entirely on what CameraConfig requested. The camera is never asked what preview size and format it ended up with after config.applyConfig ran.

Those two sizes can differ. A configuration loaded from android_camera.conf, or a default, may name a size the device does not offer, and the camera then settles on another one. The platform's documented behaviour for callback buffers is this: if a queued buffer is too small for the frame, onPreviewFrame gets null and that buffer leaves the queue. The present onPreviewFrame has no check for that. It calls onCaptureFrame with null, which the activity's CameraCallback has to survive. It then calls addCallbackBuffer(null), which gives the camera nothing to fill. There are only two buffers, so after two oversized frames the queue is empty. The preview keeps running and isRunning() stays true, but no further frames arrive.

Here is a concrete case. The config asks for 320x240, and the camera runs at 640x480 in NV21. The current buffers are 320*240*2 = 153600 bytes each, and an NV21 frame at 640x480 needs 460800 bytes. The first two frames come back as null and the stream goes silent. The new code reads the preview size and format from cameraDevice.getParameters() before it allocates. It takes the larger of the format's bits per pixel and 16, so NV21's 12 rounds up to 16. The buffers are then (640*480*16 + 7) / 8 = 614400 bytes each, which hold the frame with room to spare.

I keep 16 bits as a floor rather than sizing exactly from ImageFormat.getBitsPerPixel. Every buffer this class has made so far was 2 bytes per pixel, and planar formats such as YV12 pad their rows, so an exact 12-bit figure can be slightly short for some widths. With the floor, a device whose real size matches the config gets exactly the buffer it gets today: 640x480 still gives 614400 bytes. Only the mismatch case changes. A format reporting more than 16 bits per pixel gets what it needs.

The size calculation goes into a small static helper that takes a Camera. Both startWithSurface and onPreviewFrame need it, and onPreviewFrame only has the camera argument to work with. The helper catches the RuntimeException that getParameters can throw on a camera in a bad state. It returns 0 for a missing or non-positive size, and it uses long arithmetic so a very large size cannot overflow into a negative array length. A return of 0 means "unknown".

When the size is unknown, I do not want to guess from config.width and config.height. That guess is exactly what fails today, and a zero or negative configured size would make an empty or invalid array. Instead the manager uses setPreviewCallback, the path it already uses on older devices, where the camera allocates each frame itself. The preview still starts and onCaptureStart is still reported. The cost is per-frame allocation in a case that should be rare.

That fallback means the choice between the buffer path and the plain path no longer follows config.supportsCallbackBuffer() alone. So startWithSurface records the choice it makes in a new private boolean. Two other places consult that flag. onPreviewFrame requeues a buffer only when buffers are really in use, so it never feeds buffers to a camera running with setPreviewCallback. stop() detaches with the call that matches how the callback was attached. Leaving those two on config.supportsCallbackBuffer() would make them disagree with startWithSurface in exactly the fallback case.

onPreviewFrame now treats null data as a dropped buffer. It does not forward null to the callback. When buffers are in use, it asks the helper for the current frame size and queues a fresh array of that size, so the queue keeps its two entries. This covers the case where the parameters change after the buffers were sized. The activity can reach the camera through getDeviceCamera(), so that may be possible. If the size still cannot be read, nothing is queued. That is no worse than today, and no null gets pushed back.

Listeners will notice one change: onCaptureFrame is never called with null. A listener that checked for null still works. A listener that did not check for null can no longer crash on a dropped frame. Frames still arrive in the same reused arrays, so the existing rule that a callback must not keep the array still holds. The comment in startWithSurface now also says why the size comes from the camera.

PreviewBuffer gets a second constructor that takes a byte count directly. The old four-argument constructor delegates to it, so its comment and meaning stay correct. The ring's index behaviour is untouched: nextBuffer still returns 0, 1, 0, 1 for two buffers.

I leave one thing alone on purpose. onCaptureStart still hands over config, whose width and height may not describe the frames when the camera picked another size. Fixing that would change what listeners read about the frame layout. That is a separate decision, and it probably involves CameraConfig itself.

A test should pin down four behaviours. First, after start() and surfaceChanged(null, 0, 640, 480), the camera is running, and the queued buffers are at least the size the device's parameters report, not the size the config requests. Second, a call to onPreviewFrame(null, camera) while running does not call onCaptureFrame and leaves isRunning() true. Third, later real frames still reach the callback. Fourth, stop() and surfaceDestroyed still release the device and clear running, whichever preview path was taken.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -35,7 +36,11 @@
 		PreviewBuffer(int width, int height, int bpp, int numBuffers) {
 			// Each buffer holds width*height*bpp bytes. For example, 640x480 at 2 bytes per pixel
 			// gives 614400 bytes.
-			buffers = new byte[numBuffers][width * height * bpp];
+			this(width * height * bpp, numBuffers);
+		}
+
+		PreviewBuffer(int frameBytes, int numBuffers) {
+			buffers = new byte[numBuffers][frameBytes];
 		}
 
 		byte[] nextBuffer() {
@@ -66,6 +71,8 @@
 	private boolean running;
 	private boolean surfaceReady;
 	private boolean started;
+	// Whether the running preview uses queued callback buffers, decided in startWithSurface.
+	private boolean usingCallbackBuffer;
 
 	private PreviewBuffer previewBuffer;
 
@@ -192,7 +199,7 @@
 				cameraDevice.release();
 				cameraDevice = null;
 			} else {
-				if (config.supportsCallbackBuffer()) {
+				if (usingCallbackBuffer) {
 					// The frame callback is detached first, so no frame is delivered after running
 					// is cleared. onCaptureStop runs before the camera is released.
 					cameraDevice.setPreviewCallbackWithBuffer(null);
@@ -227,13 +234,18 @@
 				return;
 			}
 
-			if (config.supportsCallbackBuffer()) {
+			// Buffers are sized for the preview the camera actually uses, which may differ from
+			// the size CameraConfig asked for. If that size cannot be read, the camera allocates
+			// each frame itself instead.
+			int frameBytes = config.supportsCallbackBuffer() ? previewFrameBytes(cameraDevice)
+					: 0;
+			usingCallbackBuffer = frameBytes > 0;
+			if (usingCallbackBuffer) {
 				cameraDevice.setPreviewCallbackWithBuffer(this);
 				// Two buffers are queued. Each one is handed back in onPreviewFrame after the
 				// callback returns, so a callback must not keep the array, because the array is
 				// reused.
-				previewBuffer = new PreviewBuffer(config.width, config.height,
-						2, 2);
+				previewBuffer = new PreviewBuffer(frameBytes, 2);
 				for (int i = 0; i < previewBuffer.bufferNum(); i++) {
 					cameraDevice.addCallbackBuffer(previewBuffer.nextBuffer());
 				}
@@ -251,12 +263,47 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes one preview frame needs at the camera's current preview size and format,
+	 * never less than 2 bytes per pixel. Returns 0 when the parameters cannot be read or give no
+	 * usable size.
+	 */
+	private static int previewFrameBytes(Camera camera) {
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.d("Debug", "" + e);
+			return 0;
+		}
+		Camera.Size size = params.getPreviewSize();
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return 0;
+		}
+		int bits = Math.max(ImageFormat.getBitsPerPixel(params.getPreviewFormat()), 16);
+		long bytes = ((long) size.width * size.height * bits + 7) / 8;
+		return bytes > Integer.MAX_VALUE ? 0 : (int) bytes;
+	}
+
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null) {
+			// The camera hands back null and drops the buffer when it was too small for the
+			// frame. Nothing is forwarded, and a buffer sized for the current preview takes its
+			// place so that delivery does not run dry.
+			if (usingCallbackBuffer) {
+				int frameBytes = previewFrameBytes(camera);
+				if (frameBytes > 0) {
+					camera.addCallbackBuffer(new byte[frameBytes]);
+				}
+			}
+			return;
+		}
+
 		if (callback != null) {
 			callback.onCaptureFrame(this, data);
 		}
 
-		if (config.supportsCallbackBuffer()) {
+		if (usingCallbackBuffer) {
 			// Requeues the same array for another frame. Without this, the camera runs out of
 			// buffers and stops delivering frames.
 			camera.addCallbackBuffer(data);
